Pulling to refresh the visit history gives no useful feedback. The spinner disappears as soon as the request starts, so a slow load looks finished while the old visits are still on screen. The message of an earlier failure also stays in place after a retry. The spinner should run until the request succeeds or fails, and a new pull should remove the old error message.

The refresh listener calls `viewModel.getHistoryList()` and sets `binding.refresh.isRefreshing` to false on the very next statement. The comment there says openly that the spinner does not wait for new data. If an answer takes four seconds, the user sees the spinner vanish at once and then looks at the old list for four seconds. The error text has a related fault. `binding.errorMsg.text` is written only when `errorMsgID` is not 0, and neither the listener nor the observers ever remove it, so a failure followed by a successful pull leaves the old message in the view.

Both outcomes of a request already arrive in `observeVisitsLog`, so that is where the spinner should stop. I let each observer call a small private `finishRefresh`, and the listener no longer touches `isRefreshing`. A fixed delay in the listener would be just as blind to the real outcome as the present code. A loading flag in the view model would also work, but it would widen that class for something this fragment can already derive from the two values it observes.

The condition for stopping differs between the observers. A value of 0 in `errorMsgID` means no error, and the view model possibly resets it to 0 when a request starts, so only a non-zero value ends the refresh. In the history observer, I call `finishRefresh` after the block that updates the adapter, not inside it. That block is probably skipped for a null response, and a null response should not leave the spinner turning. If the view model happens to publish null at the start of a request, the spinner merely stops early, as it does today.

The order inside the listener matters too. The old message has to be cleared before `getHistoryList()` runs, because a failure that is published synchronously would otherwise have its new message wiped. With the new lines, the four-second answer keeps the spinner visible for those four seconds, and it stops right after `mAdapter.updateDate`. If the request fails with a string resource id, the message is set and the spinner stops. If a pull after that failure succeeds, the message is already gone when the new list arrives. Setting `isRefreshing` to false when nothing is spinning is harmless, so the first load and values replayed to a new view need no special case.

One assumption still has to be checked in the view model: every failing path of `getHistoryList()` must publish either a response or a non-zero `errorMsgID`, because a silent failure would now keep the spinner running. A test should trigger a pull and assert that the spinner is still active before any answer. It should then assert that the spinner stops on a response, on a null response and on a non-zero error id, but not on 0. It should also check that a pull after a failure empties the error text, and that a second failure with the same id shows the message again.

@@ -59,9 +59,11 @@
 
 
         binding.refresh.setOnRefreshListener {
+            // Removes the message of an earlier failure. This comes before the request, so that a
+            // failure reported right away is not wiped.
+            binding.errorMsg.text = null
+            // The spinner keeps running until observeVisitsLog sees the outcome.
             viewModel.getHistoryList()
-            // The spinner stops as soon as the request is started, not when new data arrives.
-            binding.refresh.isRefreshing = false
         }
 
         return binding.root
@@ -82,14 +84,26 @@
 
                 mAdapter.updateDate(it.resultList)
             }
+            // Outside the block above, so that an empty response ends the refresh as well.
+            finishRefresh()
         }
 
         viewModel.errorMsgID.observe(viewLifecycleOwner) {
-            // Zero means no error; any other value is used as a string resource id.
-            if (it != 0)
+            // Zero means no error, so it does not end a running refresh; any other value is used
+            // as a string resource id.
+            if (it != 0) {
                 binding.errorMsg.text = getString(it)
+                finishRefresh()
+            }
+        }
+    }
 
-        }
+    /**
+     * Stops the pull-to-refresh spinner once a request has succeeded or failed. Has no effect
+     * when no refresh is running, as on the first load.
+     */
+    private fun finishRefresh() {
+        binding.refresh.isRefreshing = false
     }
 
     override fun onClicked(
